The start screen opens the liveness check only when someone presses its button. A caller that launches it for an unattended or guided flow has no way to have the check begin by itself. Please let the launching intent carry an optional int extra, "autoStartDelayMillis": after that many milliseconds on screen, the check opens with the same username as a press would pass. Pressing earlier still works and must not lead to two openings. Leaving the screen stops the wait, and the check must not reopen by itself afterwards, even if the screen is recreated. Callers without the extra should see no difference.

At present the only route from this screen to SampleLivenessActivity is the body of onClick in startClickListener. It builds the intent, puts the username field in it and calls startActivity. Nothing else in the class triggers that step, and the only thing read from the launching intent in the try block is the username. So a caller can decide whose check it is, but not that the check should begin without a press. That is the gap: the screen already receives an intent from its caller, yet the caller has no say in when the check starts.

The natural place for the option is that same launching intent, beside the username. I make it an int rather than a long because a caller who writes putExtra with a plain literal such as 3000 stores an Integer, and getLongExtra would then fall back to its default and quietly ignore the request. The reverse trap remains for somebody who passes a long, so the public constant's comment states that the extra is an int.

A plain boolean that opens the check straight from runOnCreate would be smaller, and I considered it. Its drawback is that the start screen would be covered almost at once, so whatever it tells the user could hardly be read, and a user would have no real chance to press the button or back out. A delay covers both wishes: zero opens the check as soon as the main thread gets to it, while a few seconds leave the screen readable. Any negative value means the button alone, and that is also the default when the extra is absent.

The opening itself must be the same for both triggers, so I move the three statements out of onClick into a private openLiveness method and let the listener and a small Runnable both call it. The username is still read at the moment of opening, so the value that runOnCreate stored is the one that goes out. The header comment says today that the listener does that reading, which would stop being true, so it has to name the new method and mention the scheduling as well.

Where to schedule matters more than how. If I posted the task from runOnCreate, the wait would go on running after the user left, and the check could pop up from a screen that is no longer in front. Scheduling in onResume and cancelling in onPause ties the wait to the time the screen is actually in use. The consequence is that someone who leaves during the wait and comes back gets the full delay again, not the remainder. I think that is the more understandable behaviour, and it needs no clock arithmetic.

onResume also runs when the user returns from the liveness check, and without a guard the check would open again after every return, which would trap the user in a loop. So openLiveness sets a livenessOpened flag, and onResume schedules only while that flag is false. The flag is set for a press too: once the user has started the check by hand, coming back should show the button for a deliberate retry and nothing automatic.

That flag has to outlive the activity instance. While the check is in front the system may destroy this screen, and the launching intent, with its delay, is still there on recreation. I therefore write the flag in onSaveInstanceState and restore it in runOnCreate when savedInstanceState is not null. Treating any non-null bundle as "already opened" would be shorter, but it would be wrong for a rotation during the wait: nothing has been opened yet, and the new instance should start its own wait. Saving the real flag tells the two cases apart.

There is also a short gap between a press and onPause in which a task that is due could still run. openLiveness removes the pending callback first, and since the handler is bound to the main looper, where clicks are delivered as well, the two cannot interleave. One wait therefore yields at most one opening, whichever trigger comes first.

Take a launch with username "anna" and autoStartDelayMillis 3000. Under the present lines the extra is never read, and the screen waits for a press for as long as it stays open. Under the new ones onResume posts the task with 3000, and if nothing intervenes openLiveness starts the check with "anna". A press after 1000 milliseconds opens it then and drops the task. With only the username in the intent, getIntExtra returns -1, onResume posts nothing, and a press sends the same intent as today.

I read the delay as the first statement inside the existing try block. getIntExtra copes with an intent that has no extras by returning the default, so the later failure on null extras still leads to the default username as it does now, and a missing intent is still caught. One existing detail becomes easier to meet: an intent that carries the delay but no username has extras, so the username stays null instead of taking the default. I leave that rule alone, since changing it would alter what current callers get, but a caller using the delay should pass both.

Tests should pin down that no extra and a negative value both schedule nothing, that zero and a positive value each open the check once, and that a press during the wait gives a single opening. They should also cover pausing before the delay ends, resuming after the check has been opened, and recreation both before and after the opening, because those last two differ only through the saved flag. The call into runOnCreate from SampleStartOnCreateCall keeps its signature and arguments, so that side needs no change.

@@ -3,14 +3,17 @@
  * the launching intent. onCreate builds a join point and gives a SampleStartOnCreateCall closure
  * to the analytics aspect, which calls back into runOnCreate. runOnCreate calls the superclass
  * onCreate, sets the layout found by name, reads the username and attaches the button listener.
- * The listener reads the username field only at click time, so it sees the value set during
- * runOnCreate.
+ * openLiveness reads the username field only when the check is opened, so it sees the value set
+ * during runOnCreate. If the intent also carries a delay, onResume schedules the same opening and
+ * onPause cancels it.
  */
 package com.cytalin.liveness.sample.liveness;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,19 +39,38 @@
 
     private static final String TAG = SampleStartActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: milliseconds on screen after which the check opens without a press.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "autoStartDelayMillis";
+
+    private static final String STATE_LIVENESS_OPENED = "livenessOpened";
+
     private Button startButton;
 
     private String username;
+
+    // negative means that only the button opens the check
+    private int autoStartDelayMillis = -1;
+
+    private boolean livenessOpened;
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Start the liveness detection Activity
-            Intent intent = new Intent(SampleStartActivity.this, SampleLivenessActivity.class);
-            intent.putExtra("username", username);
-            startActivity(intent);
+            openLiveness();
+        }
+    };
+
+    private final Runnable autoStartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openLiveness();
         }
     };
 
@@ -69,8 +91,14 @@
         int id = activity.getResources().getIdentifier("activity_sample_start", "layout", activity.getPackageName());
         activity.setContentView(id);
 
+        if (savedInstanceState != null) {
+            activity.livenessOpened = savedInstanceState.getBoolean(STATE_LIVENESS_OPENED);
+        }
+
         // username passed by the caller, with a default when it is missing
         try {
+            activity.autoStartDelayMillis = activity.getIntent().getIntExtra(EXTRA_AUTO_START_DELAY, -1);
+
             // With no extras, getExtras returns null and the exception is caught below, which sets
             // the default. If extras exist but lack the key, username stays null.
             Bundle extras = activity.getIntent().getExtras();
@@ -95,6 +123,37 @@
         aspect.traceActivity(new SampleStartOnCreateCall(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoStartDelayMillis >= 0 && !livenessOpened) {
+            autoStartHandler.postDelayed(autoStartTask, autoStartDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoStartHandler.removeCallbacks(autoStartTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVENESS_OPENED, livenessOpened);
+    }
+
+    private void openLiveness() {
+        // A press during the wait must not be followed by a second opening.
+        autoStartHandler.removeCallbacks(autoStartTask);
+        livenessOpened = true;
+
+        // Start the liveness detection Activity
+        Intent intent = new Intent(this, SampleLivenessActivity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
